On the data source definition page, whatever the user has entered in the advanced attribute fields is thrown away as soon as a different element type is picked, because all the rows are rebuilt empty. Someone who fills in several handlers and then compares the two types has to type everything again, and may finish the wizard without noticing the loss. Entries should survive a change of type: an attribute the new type also offers shows its earlier value, and the others come back with their own type. Only attributes of the selected type may be written to the element.

The loss starts in updateAdvancedArea. By its own description it disposes every previous row and then builds one row per schema property of the selected type, and it runs from createControl and again on each type selection. The text a user has typed lives in the SWT controls, so once those are disposed nothing in the page still knows it, apart from the copy that a "..." button leaves in createdDataSource.

The two maps beside it do not help. attributeToLabel and attributeToControl hold widgets, not values, and both are cleared by the rebuild. What is missing is a place for the values themselves that outlives the controls, so I want a third map, attributeToValue, keyed by the same attribute name.

The natural moment to fill it is the first statement of updateAdvancedArea, before anything is disposed. Reading a disposed Text or Combo throws an SWTException, so the order matters and deserves a comment. On the very first run the control map is empty, the capture does nothing, and the page opens exactly as it does now.

The alternative is to write to the map from a modify listener on each field. That spreads the bookkeeping over every kind of control the page builds, and any later kind has to remember to join in. A single sweep over attributeToControl just before the rebuild covers all of them. I also think about reusing controls instead of disposing them, but the order of rows follows the schema list of the type, so that means reordering children in the grid, which is far more delicate than copying strings.

The sweep has one trap. attributeToControl also holds the "..." buttons, under the attribute name plus "Button". Those have no value to keep. Both generateDataSource and performFinish already tell inputs apart with the same instanceof test on Text and Combo, leaving the value null for anything else, so the same rule gives me null for a button and the sweep can skip it.

That makes a third reader of the same rule, and two identical copies are already one too many. I move the test into getControlValue and have generateDataSource and performFinish call it as well. For a Text it returns getText(), for a Combo it returns getText(), and otherwise null, which is what both blocks compute today. The check that follows in each of them, non-null with a length above zero, stays where it is, so what reaches setAttribute for a given form is unchanged.

Clearing a field needs care. If the sweep recorded only non-empty values, a user who empties a field and then changes the type would see the old text return, which is worse than losing it. So an empty value removes the remembered entry. Whitespace is not treated as empty, because the writing code tests only the length; a field holding two spaces is written today and is remembered as two spaces.

Restoring happens at the end of each row, after the control has been built and has its layout data, and just before it goes into the maps. For a combo the position counts: setText on a read-only combo selects the entry with that text and is ignored if there is none, so the entries have to be present first. For a text field, setText fires the modify event, and a validation listener attached by then simply runs once more.

Take a value "doLoad" typed for an attribute that both types offer. Under the present lines the switch disposes the field, the new field opens with "", and finishing skips the attribute because its length is 0. With the new code the sweep stores "doLoad" under the attribute name, the new row finds it and shows it, and finishing writes "doLoad" just as if the user had typed it again.

Now take an attribute that only the first type offers, set to "true". After the switch there is no row for it, so the stored "true" just waits in the map. The next sweep looks only at the controls that exist, so it neither overwrites nor removes that entry. When the user goes back to the first type, the row is built again and shows "true".

That waiting value must not leak into an element of the other type. It cannot, because generateDataSource and performFinish read from the control they look up for an attribute and never from attributeToValue. With no control there is no value, so the new map is purely a memory for the rebuild and has no say in what is written. I say so in its comment, since someone could later be tempted to read from it when finishing.

A single map by name is a deliberate choice over one map per type. Per-type storage would bring values back when returning to a type, but it would not carry a shared attribute across, which is probably the commoner wish when someone has simply picked the wrong type first. The cost is that a shared attribute cannot hold different drafts for the two types, and that seems acceptable as only one element is created. Whether the two types really share attributes depends on the schema.

CreateDataSourceWizard and DragAndDropDataSourceWizard each hold this page in a definitionPage field. The new members are private and no existing signature moves, so both keep compiling as they are. The one thing they can notice is the wanted one: after a change of type the finished element can carry attributes that would previously have been dropped. Within the file, the description above updateAdvancedArea has to mention that entries are carried over, since otherwise it reads as if a rebuild always starts blank.

A test should drive the page with a schema that gives the two types one shared attribute and one of their own each. It should pin that the shared value is shown after the switch, that the private value returns on switching back, that a private value is absent from an element finished under the other type, and that a cleared field stays empty through two switches. A combo case set to "true" is worth its own check, because its restore relies on the entries being filled first. It should also confirm that a freshly opened page has every advanced field empty.

@@ -152,6 +152,12 @@
      * together with the other controls on rebuild.
      */
     private Map<String, Control> attributeToControl = new HashMap<String, Control>();
+    /**
+     * Non-empty advanced values keyed by attribute name, kept while updateAdvancedArea replaces
+     * the controls. It may hold values of attributes the selected type does not offer, so the
+     * element is always written from the controls and never from this map.
+     */
+    private Map<String, String> attributeToValue = new HashMap<String, String>();
 
     /**
      * Element built from the form by generateDataSource or performFinish; it is null until one of
@@ -535,6 +541,73 @@
         sep.doFillIntoGrid(parent, span, 5);
     }
 
+    /**
+     * Returns the text of an advanced input control, or null for a control that holds no value,
+     * such as the "..." buttons.
+     */
+    private String getControlValue(Control control)
+    {
+        if (control instanceof Text)
+        {
+            return ((Text) control).getText();
+        }
+        else if (control instanceof Combo)
+        {
+            return ((Combo) control).getText();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the values of the current advanced controls into attributeToValue. Values of
+     * attributes that have no control at the moment are left as they are.
+     */
+    private void rememberAdvancedValues()
+    {
+        for (Map.Entry<String, Control> entry : attributeToControl.entrySet())
+        {
+            String value = getControlValue(entry.getValue());
+
+            if (value == null)
+            {
+                continue;
+            }
+
+            // An emptied field also forgets its earlier value, so the old text does not come back.
+            if (value.length() > 0)
+            {
+                attributeToValue.put(entry.getKey(), value);
+            }
+            else
+            {
+                attributeToValue.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered value of the attribute, if there is one, in its new control.
+     */
+    private void restoreAdvancedValue(String attributeName, Control control)
+    {
+        String value = attributeToValue.get(attributeName);
+
+        if (value == null)
+        {
+            return;
+        }
+
+        if (control instanceof Text)
+        {
+            ((Text) control).setText(value);
+        }
+        else if (control instanceof Combo)
+        {
+            ((Combo) control).setText(value);
+        }
+    }
+
     private void handlerAdvancedButton() {
         
         // Hiding also sets the height hint to 0, so the hidden panel takes no room in the grid;
@@ -702,18 +775,7 @@
 
             if (control != null)
             {
-                String value = null;
-
-                if (control instanceof Text)
-                {
-                    value = ((Text) control).getText();
-                }
-                else if (control instanceof Combo)
-                {
-                    Combo tempCombo = (Combo) control;
-
-                    value = tempCombo.getText();
-                }
+                String value = getControlValue(control);
 
                 // Empty values are skipped, so blank text or the empty combo entry leaves the
                 // attribute unset rather than writing "".
@@ -773,18 +835,7 @@
 
             if (control != null)
             {
-                String value = null;
-
-                if (control instanceof Text)
-                {
-                    value = ((Text) control).getText();
-                }
-                else if (control instanceof Combo)
-                {
-                    Combo tempCombo = (Combo) control;
-
-                    value = tempCombo.getText();
-                }
+                String value = getControlValue(control);
 
                 if (value != null && value.length() > 0)
                 {
@@ -909,9 +960,13 @@
     /**
      * Disposes all previous rows, then builds one row per schema property of the selected type; it
      * runs from createControl and on each type selection. With no parser or property list, it
-     * returns with the panel left empty.
+     * returns with the panel left empty. Values entered before the rebuild are remembered and
+     * shown again in the rows of the same attribute names.
      */
     private void updateAdvancedArea(Composite container) {
+        // This has to come first, because disposed controls can no longer be read.
+        rememberAdvancedValues();
+
         Iterator iter = attributeToLabel.values().iterator();
 
         while (iter.hasNext()) {
@@ -1052,6 +1107,9 @@
 
             control.setLayoutData(data);
 
+            // Combo entries are already added here, so the remembered one can be selected.
+            restoreAdvancedValue(attributeName, control);
+
             // Storing both controls lets the next rebuild dispose them and lets finishing read the
             // control's value by attribute name.
             attributeToLabel.put(attributeName, label);
